Searching the products or services list is unreliable. A search is lost as soon as the list is refreshed: new data shows every item again even though the search box still holds text. An item without a name matches every query, whatever its alias says. A query of several words only matches when the whole phrase appears as one piece.

The active search should survive a refresh. Items should match only on text they actually have. Each word of a query should be allowed to match the name or the alias. Callers should be able to reset the search.

Today `filterItems` walks `allItems` and keeps an item unless both its name and its alias fail to contain the query, ignoring case. The guards are written as `name != null ? !contains(...) : false`. When the name is null, the first condition is false, the alias is never examined, and `matches` stays true. An item with no name therefore appears under every search, even when it has an alias that clearly does not match. Only when a name exists and fails is the alias consulted, and a null alias in that branch again counts as a match.

The second problem sits in `updateItems`. It clears `filteredItems` and adds the whole incoming list, then does the same for `allItems`. Nothing remembers the query passed to the last `filterItems` call. The fragment probably feeds search text into `filterItems` and incoming data into `updateItems`. Any reload that lands while a search is active therefore puts the full list back on screen, while the search box still shows the old query. The only way to get the filter back is for the user to type again.

The third problem is how the query is used. It goes to `StringsKt.contains` as one string, untrimmed. A query of "widget wg" must appear literally inside the name or the alias. A trailing space typed by the user makes the query stricter than intended.

Take an item with name "Widget" and alias "WG-1", and another with a null name and alias "Spare". With query "x", the current code drops the first item and keeps the second, because its missing name short-circuits to a match. With query "widget wg", the current code drops "Widget": neither "Widget" nor "WG-1" contains the full phrase. Under the new logic, "x" drops both items, since neither has text containing "x". "widget wg" keeps "Widget", because "widget" is found in the name and "wg" in the alias. It drops the nameless item, because "Spare" contains neither word.

The fix has three parts. The view model needs a notion of the current query, stored trimmed, with "" meaning no search. Filtering moves into one private routine that both `filterItems` and `updateItems` call. That routine splits the query on whitespace and keeps an item only if every word is found, ignoring case, in either its name or its alias. A missing name or alias contributes nothing: it is simply a field that cannot match.

I also considered filtering from `statusText`, which the binding uses as the search field, by observing it from inside the view model. That would need an observer registered forever and removed in `onCleared`. It would also couple this class to how the binding writes the text. The fragment already calls `filterItems`, so remembering what it passed is the smaller and safer change. I leave `statusText` alone.

For the matching rule I choose "every word, each in name or alias" over "any word". Adding a word to a search should narrow it, not widen it. Allowing each word to be found in either field keeps the existing habit of searching by alias. The case-insensitive `StringsKt.contains(..., true)` call stays, so case handling does not change.

The empty query needs care. Splitting "" with `\\s+` yields one empty token, and `contains` with an empty token returns true only when the field is non-null. That would hide items with neither a name nor an alias even when nothing is searched. So the split returns no terms for an empty query, and an item with no terms to check always matches. After trimming, the query never starts with whitespace, so the split cannot produce a leading empty token either.

A whitespace-only query now trims to "" and shows every item. Before, " " was matched literally, which hid almost everything except items missing a name or an alias. Showing everything is what a user clearing the box with spaces expects.

`updateItems` changes so that it replaces `allItems` first and then runs the shared filter with the stored query. With no search active the result is unchanged: every item, in the given order. An empty list still empties both lists. Its doc comment claims both the shown list and the searched list are replaced by the argument, which stops being true under an active search, so I rewrite it. The comment on `filteredItems` names who refills it, and needs to mention the reset as well.

A reset is worth exposing. When the fragment tears down its search view or switches kinds, it wants the full list back and the stored query forgotten. Calling `filterItems("")` already does that, but a named reset reads better. I add `clearFilter()` for it, along with a `getCurrentQuery()` accessor, so the fragment can restore the search box text after a configuration change. Neither touches anything the binding reads today: `getFilteredItems`, `getItemBinding` and `getStatusText` keep their signatures and return the same objects.

`loadItems`, the request parameters, the loading-state handling and the `type` field used for layouts are untouched. The payload stays `{"type": ...}`, so nothing the server relies on moves. `filterItems` still rejects a null query through the same `checkParameterIsNotNull` call before anything else happens.

Tests should pin down several cases. A nameless item with a non-matching alias is excluded. A two-word query matches across name and alias, and fails when one word is absent from both fields. A whitespace-only or empty query shows everything, including items with no name and no alias. Calling `filterItems("wg")` and then `updateItems` with a fresh list shows only the matching items of the fresh list, in their original order. `clearFilter()` restores the full last update and makes `getCurrentQuery()` return "".

@@ -50,13 +50,19 @@
     }
 
     /**
-     * The list on screen; refilled by updateItems and filterItems.
+     * The list on screen; refilled by updateItems, filterItems and clearFilter, always through
+     * the current query.
      */
     private final ObservableList<Data> filteredItems = new ObservableArrayList<>();
     /**
      * Unfiltered copy of the last update, and the source filterItems searches.
      */
     private final ArrayList<Data> allItems = new ArrayList<>();
+    /**
+     * The last query given to filterItems, trimmed. The empty string means no search is active.
+     * updateItems applies it again, so a reload keeps the search.
+     */
+    private String currentQuery = "";
     private final MutableLiveData<String> statusText = new MutableLiveData<>();
     // Picks the item layout from the current type
     private final me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Data> itemBinding = new me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Data>().map(Data.class,
@@ -85,28 +91,71 @@
         return itemBinding;
     }
 
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Remembers the trimmed query and narrows the shown list to the items that match it.
+     */
     public final void filterItems(String query) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(query, "query");
-        // Keeps items whose name or alias contains the query; a missing name or alias counts as a match
+        this.currentQuery = query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Forgets the current query and shows every item of the last update again.
+     */
+    public final void clearFilter() {
+        this.currentQuery = "";
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list from allItems, keeping the items that match every word of the
+     * current query, in their original order.
+     */
+    private final void applyFilter() {
+        String[] terms = splitTerms(this.currentQuery);
         List<Data> filteredItems = new ArrayList<>();
         for (Data data : this.allItems) {
-            String name = data.getName();
-            boolean matches = true;
-            // Example: name "Widget", alias "WG-1" and query "wg". The name fails, but the alias
-            // contains "wg" ignoring case, so the item is kept. With query "x" both fail and the
-            // item is dropped.
-            if (name != null ? !kotlin.text.StringsKt.contains((CharSequence) name, (CharSequence) query, true) : false) {
-                String alias = data.getAlias();
-                if (alias != null ? !kotlin.text.StringsKt.contains((CharSequence) alias, (CharSequence) query, true) : false) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            if (matchesAllTerms(data, terms)) {
                 filteredItems.add(data);
             }
         }
         this.filteredItems.clear();
         this.filteredItems.addAll(filteredItems);
+    }
+
+    /**
+     * Splits a trimmed query on whitespace. An empty query gives no terms, so every item matches.
+     */
+    private final String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Each term has to be found, ignoring case, in the name or in the alias. A missing name or
+     * alias never matches a term.
+     */
+    private final boolean matchesAllTerms(Data data, String[] terms) {
+        String name = data.getName();
+        String alias = data.getAlias();
+        // Example: name "Widget", alias "WG-1" and query "widget wg". "widget" is in the name and
+        // "wg" in the alias, so the item is kept. With query "x" both fields fail and the item is
+        // dropped, as is an item with no name whose alias lacks "x".
+        for (String term : terms) {
+            boolean inName = name != null && kotlin.text.StringsKt.contains((CharSequence) name, (CharSequence) term, true);
+            boolean inAlias = alias != null && kotlin.text.StringsKt.contains((CharSequence) alias, (CharSequence) term, true);
+            if (!inName && !inAlias) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,14 +202,14 @@
     }
 
     /**
-     * Both the shown list and what filterItems searches are replaced.
+     * Replaces what filterItems searches, then refills the shown list through the current query,
+     * so an active search survives a reload.
      */
     public final void updateItems(List<Data> list) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "list");
         // Order is kept, and an empty list clears both lists.
-        this.filteredItems.clear();
-        this.filteredItems.addAll(list);
         this.allItems.clear();
         this.allItems.addAll(list);
+        applyFilter();
     }
 }
